A details row can carry a trailing icon, but the only tap action a row can have covers the whole row. A row whose trailing icon means something different from its title, such as "more info", cannot offer both actions. Let a row optionally give its trailing icon a tap action of its own. Rows that don't ask for one must keep working as they do now, including when views are recycled.

IconStringRowData carries one View.OnClickListener, clickListener, and binding attaches it to vh.itemView. The trailing icon has its own resource and tint in the row data but no action, so a tap on it can at best count as a tap on the row. A screen that wants the title to do one thing and the icon another has no means of saying so. A listener on itemView gets itemView as its argument, so it cannot tell which part was touched either.

I want a second, optional listener in the row data, bound to vh.rightIcon directly. Working out the touch position inside the row listener would push layout knowledge into every caller, while a listener on the icon lets the platform dispatch the tap. DetailsFragment already builds several rows with the seven-argument constructor, so that signature stays and delegates to a wider one with null for the icon action. In the wider one, the new argument sits beside the other trailing icon arguments, which also keeps multiline between the two listeners and makes swapping them by accident less likely. Both constructors still leave titleRes at 0, so the remark about the titleText path holds for each.

The delicate part is the case without an icon listener. setOnClickListener makes a view clickable even when it is passed null, as the comment beside the row's own listener says. If I only called that on the icon, every ordinary row would end up with a clickable icon that consumes taps and does nothing, and the row action would stop working over that area. So the icon needs the same follow-up as the row: setClickable with whether a listener exists. Both calls have to run on every bind, because a reused holder may last have shown a row with an icon action.

Take a row with clickListener A and no icon action. Today the binding code sets A on itemView and never touches the icon's click state; afterwards A is still on itemView, and the icon has a null listener and clickable false, so its taps fall through to A. Now take a row with A and an icon action B. Today B cannot be expressed at all; afterwards a tap on the icon runs B alone and a tap elsewhere runs A. If A is null and B is set, the row is not clickable but the icon is.

A test should bind a row with both listeners, call performClick on each view and check that only the matching one fires. It should then bind a row without an icon action to the same holder and check that rightIcon.isClickable() is false and B no longer fires. The layout probably does not mark the icon clickable itself, which is worth checking since binding will now override it. Its touch area may also prove small for a separate target, but that belongs to the layout.

@@ -34,11 +34,23 @@
         public final int rightIconTint;
         public final boolean multiline;
         public final View.OnClickListener clickListener;
+        /**
+         * Action of the trailing icon alone; null leaves taps on the icon to the row.
+         */
+        public final View.OnClickListener rightIconClickListener;
 
         /**
+         * Row whose trailing icon has no action of its own.
+         */
+        public IconStringRowData(int iconRes, CharSequence titleText, TextView.BufferType titleBufferType, int rightIconRes, int rightIconTint, boolean multiline, View.OnClickListener clickListener) {
+            this(iconRes, titleText, titleBufferType, rightIconRes, rightIconTint, null, multiline, clickListener);
+        }
+
+        /**
+         * Row whose trailing icon may react to taps separately from the rest of the row.
          * titleRes is always 0 here, so rows built this way always take the titleText path.
          */
-        public IconStringRowData(int iconRes, CharSequence titleText, TextView.BufferType titleBufferType, int rightIconRes, int rightIconTint, boolean multiline, View.OnClickListener clickListener) {
+        public IconStringRowData(int iconRes, CharSequence titleText, TextView.BufferType titleBufferType, int rightIconRes, int rightIconTint, View.OnClickListener rightIconClickListener, boolean multiline, View.OnClickListener clickListener) {
             this.iconRes = iconRes;
 
             this.titleRes = 0;
@@ -47,6 +59,7 @@
 
             this.rightIconRes = rightIconRes;
             this.rightIconTint = rightIconTint;
+            this.rightIconClickListener = rightIconClickListener;
 
             this.multiline = multiline;
 
@@ -117,6 +130,11 @@
         // false when there is no listener.
         vh.itemView.setClickable(item.clickListener != null);
 
+        // The same reset matters more for the right icon: left clickable without a listener, it
+        // would swallow taps meant for the row.
+        vh.rightIcon.setOnClickListener(item.rightIconClickListener);
+        vh.rightIcon.setClickable(item.rightIconClickListener != null);
+
         int padding = ViewUtils.dpToPxInt(16f, vh.getContext());
         int paddingTop = ViewUtils.dpToPxInt(18f, vh.getContext());
         // singlePadding equals padding (16dp); they differ only in where they are used.
